The two string switches build their "could not find" exception with the same format string, hash argument and class path, written out twice. Any future change to the wording or path has to be made twice and can drift. Both should share one definition and keep today's message exactly.

Both access$super and initRedirect switch on s.hashCode(), and each ends in a default branch that throws a new InstantReloadException. The message comes from a String.format call with the same format text, the same Integer.valueOf(s.hashCode()) argument and the same "d087/dmonster/d087/AppData" path literal. The only difference is the method the call sits in. A maintainer who renames the path or rewords the message has to find both copies. If one is missed, the two dispatchers report unknown names differently.

I want a small private static method that takes the unmatched string and returns the exception, and both default branches will throw what it returns. Returning the exception instead of throwing it inside the helper matters. It keeps "throw" at the call site, like the existing throw rethrow$(...) idiom, so the compiler still sees the branch end and o is never read before it is assigned in access$super. I considered pulling only the format string and path into constants. That would still leave the String.format call and the hash boxing duplicated, so a helper removes more. I am placing it next to rethrow$, with the other private plumbing.

Behaviour must not change. The exception type stays InstantReloadException, and its message text stays byte for byte the same. Both branches still sit inside their try blocks, so the thrown exception still passes through the catch and rethrow$ unchanged. With s = "foo", access$super throws today with the message "String switch could not find 'foo' with hashcode 101574 in d087/dmonster/d087/AppData", and initRedirect throws the same message if its slot 1 holds "foo". Both give exactly that after the refactor too. The comment on the access$super default still describes the message correctly, so it stays as is.

A test can call access$super with an unknown name and assert the full message text, including the hash and the class path. A second case can trigger initRedirect with an unknown slot-1 string through a stub $change and check that the message is identical. The existing toString dispatch test still passes, since no matched case changes.

@@ -76,8 +76,7 @@
                 default:
                     // Any name with no matching case fails here, with a message that gives the
                     // string, its hash and the class path.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "d087/dmonster/d087/AppData"));
+                    throw notFound$(s);
             }
             return o;
         } catch (Throwable undeclared$) {
@@ -116,12 +115,20 @@
                     init();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "d087/dmonster/d087/AppData"));
+                    throw notFound$(s);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the exception both string switches throw for an unmatched name. It returns rather
+     * than throws, so callers write throw notFound$(s) and the branch still ends there.
+     */
+    private static InstantReloadException notFound$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "d087/dmonster/d087/AppData"));
     }
 
     /**
